Tapping "ignore" in the update dialog can make the app hitch. The click asks for the "guide" preferences for the first time at that moment and then writes the ignored version synchronously, all on the main thread. Disk access of both kinds lands directly on the user's tap, and the write happens even when that version is already stored. The ignore action should return at once without waiting on storage. The stored key, file and value must stay exactly as they are, so later update checks keep honouring the ignored version.

Today the negative branch of onClick does all of its storage work inside the click. It calls getActivity().getSharedPreferences("guide", Context.MODE_PRIVATE), takes an editor, puts versionCode under "versionCode" and calls commit(). The comment above that call says what commit means: the value is written before the method returns. onClick runs on the main thread, so the user's tap waits for that write to finish.

There are two separate costs. The first is loading. On current platform versions, asking for a preferences file for the first time starts reading it in the background, and edit() then blocks until that read is done. Because the request only happens inside the click, the read and the wait both fall on the tap. The second cost is the write. commit() writes the file and syncs it before it returns. Neither cost is large, but both sit on the UI thread in response to a touch, and storage can be slow at exactly that moment.

The loading cost has a simple remedy that follows from how the fragment is built. The dialog sits on screen for seconds before anyone taps a button. If the fragment asks for the "guide" preferences in onCreate and keeps the result in a field, the background read overlaps with that idle time. By the time the ignore button is pressed, the data is very likely in memory already. onCreate always runs before onCreateDialog and before any click, and getActivity() is attached by then. So the field is always set when onClick reads it, and it needs no fallback path.

For the write, apply() is the natural replacement for commit(). It updates the in-memory map at once and queues the disk write in the background. Nothing in this branch looks at commit's boolean result, so no error handling is lost. Any reader of the same preferences in this process, such as the code that decides whether to show the dialog next time, sees the new value immediately through the shared in-memory map. The platform also flushes pending apply() writes when an activity stops, so the value is not at risk when the dialog closes and the user moves on. apply() needs API level 9. The project already relies on the support library's DialogFragment and very probably targets well above that, but the minimum SDK still has to be checked. With apply() in place, the comment about commit becomes false and has to be reworded to describe the new behaviour.

I also want to skip the write entirely when nothing would change. If the stored "versionCode" already equals the version being ignored, writing it again only costs disk work. Once the preferences are in memory, checking contains("versionCode") and comparing getInt against versionCode is cheap. When they match, the branch breaks out early. I use contains instead of a sentinel default so that no particular integer value is treated as "absent".

Here are two examples. Take versionCode 58 with 57 stored. Today the click loads the file if needed, then commit() writes 58 and waits for the sync. With the change, the preferences are already loaded from onCreate, contains is true, 57 differs from 58, and apply() stores 58 in memory and writes it in the background. A later getInt returns 58 in both cases. Now take versionCode 57 with 57 already stored, for example when the user ignores the same version a second time after the check fires again. Today the click rewrites the same file for no reason. With the change, the comparison matches and no write happens at all. The stored state is identical either way.

The rest stays put. The key "versionCode", the file name "guide" and the MODE_PRIVATE flag are unchanged, so saved data and whatever reads it keep working. The positive button still opens the download page, and the neutral button still only closes the dialog. newInstance keeps its signature, so the update task that calls newInstance with the version name, message and code and then shows the fragment works unchanged. The file header still describes the ignore behaviour correctly, because the version code is still stored under the same key in the same preferences.

I considered moving the argument reads from onCreateDialog into onCreate at the same time. Both run once per fragment instance here, so that would gain nothing and would only reshuffle code. I also thought about parsing the download Uri once, but Uri.parse is lazy and cheap, so that change would only be noise.

A test should pin down three things. After ignoring version N on empty preferences, "versionCode" reads N. Ignoring N when N is already stored leaves the value at N. Ignoring N+1 over a stored N replaces it. A Robolectric-style test can also check that the preferences are obtained during onCreate, before any click arrives.

@@ -21,6 +21,7 @@
 		DialogInterface.OnClickListener {
 	private String versionName, msg;
 	private int versionCode;
+	private SharedPreferences guidePrefs;
 
 	/**
 	 * Values go into the arguments bundle rather than fields so they survive the fragment being
@@ -36,6 +37,15 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Asking for the preferences here starts loading the file while the
+		// dialog is on screen, so the ignore button does not wait for it.
+		guidePrefs = getActivity().getSharedPreferences("guide",
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -64,10 +74,15 @@
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			// remember the ignored version
-			SharedPreferences sp = getActivity().getSharedPreferences("guide",
-					Context.MODE_PRIVATE);
-			// commit writes the value before returning.
-			sp.edit().putInt("versionCode", versionCode).commit();
+			SharedPreferences sp = guidePrefs;
+			// Nothing to write if this version is already ignored.
+			if (sp.contains("versionCode")
+					&& sp.getInt("versionCode", 0) == versionCode) {
+				break;
+			}
+			// apply updates the value in memory at once and writes the file
+			// in the background, so the click does not wait on the disk.
+			sp.edit().putInt("versionCode", versionCode).apply();
 			break;
 		}
 	}
